A map element whose stored JSON has no "entries" object cannot be loaded today. Loading fails outright on the missing key, even though the writer uses an optional put for entries and so treats them as something that may be absent. One incomplete map therefore makes the whole document unreadable.

When entries are missing, a loaded map should get the same default entry template that a newly created map gets, with the right parent and name, so it behaves like any other map. Maps that do store entries must load exactly as they do now, errors included.

The map element holds exactly one thing of its own: a final array named "entry" whose item template is a single key/value entry. There are two constructors. The id-based one builds the array from the factory, sets the map as its parent and gives it the name ENTRIES_NAME. The JSON-based one loads the array with factory.from(json.getJSONObject(KEY_ENTRIES)), casts the result to DSQLMapArray, and then sets the same parent and name. Everything else in the class reads through that array. getEntry casts its item, getKey and getValue go through the entry, and deepCopy replaces the item on the copy.

The gap is in the JSON constructor. getJSONObject on a missing key throws, so a map object saved without "entries" cannot be loaded at all. The writing side does not treat entries as mandatory. toJson writes them with JSONWriteUtils.putOpt and explicitly passes null when _entries is null, which means the serialisation code already allows entries to be omitted. Reading and writing disagree. A single map node missing its entries, whether from an older writer, a hand-edited file or a partial export, makes the whole containing model fail to load. A map without entries still has a perfectly sensible meaning: it is a map with the default entry template, which is what the id constructor produces anyway.

What I want is this. When the JSON has no "entries" key, the loaded map gets the same array the id constructor creates, factory.mapArray().setItem(factory.mapMapEntry()), attached with the same parent and name. When the key is present, nothing changes. The object is loaded through the factory and cast, and a non-array result still throws ClassCastException as the existing comment says. I am not going to soften that failure. Entries that exist but have the wrong shape are real corruption, not absence, and callers such as the script and CSV generators rely on getEntriesWithUnrolledSplits working against a genuine array.

To avoid a third copy of the setParent/setName pair, I am pulling the two pieces into small helpers. createDefaultEntries(factory) builds the default array, and attachEntries(entries) sets the parent and name and returns the array. Both constructors then assign _entries from attachEntries, which keeps _entries definitely assigned on every path as a final field needs. Calling an instance helper from the constructor is safe here because attachEntries only touches its argument and this. It never reads _entries, which is still unassigned at that point. createDefaultEntries can be static because it needs only the factory.

I considered json.optJSONObject(KEY_ENTRIES) and falling back whenever it returns null. That would also quietly swallow a present-but-malformed value such as a string or a number, and it would change today's error for those inputs into silent defaulting. Testing json.has(KEY_ENTRIES) is narrower. Only a truly missing key takes the default path. A key that holds JSON null or a non-object value still reaches getJSONObject and throws exactly as it does now. I also considered making deepCopy or toJson aware of a "defaulted" state. That is not needed: after construction the map is indistinguishable from a freshly created one, and toJson will write its entries back out, since _entries is never null. Loading and saving such a map therefore repairs it in the stored data, and I think that is the desired outcome, not a format change.

Two examples show the effect. Take a map object that carries its id and the other base properties but has no "entries" key. Today the constructor throws at json.getJSONObject(KEY_ENTRIES) and the map is never built. With the change, json.has(KEY_ENTRIES) is false, so the map gets a new array whose item is factory.mapMapEntry(). The array's parent is the map and its name is "entry". getEntry returns that fresh entry, and toJson afterwards contains an "entries" object. Now take a map object whose "entries" holds a serialised array with a key and a value. Today and afterwards it takes the same path: the factory loads it, it is cast to DSQLMapArray, parent and name are set, and getKey and getValue return the stored elements.

Callers see no difference for data that loads today. The factory still constructs maps through the same two package-private constructors with the same arguments. getEntries, getEntry, getKey, getValue and setValue keep their signatures and results. DsqlMapElemComparator comparing getEntries of two maps, or the AVSC generator reading getEntry().getValue(), behave the same. The only visible change is that some JSON which used to throw during loading now produces a usable map. The class header comment says both constructors "create or load" the array, and it needs to mention the fallback so that it stays accurate.

There are a few edge cases. The base constructor super(json) runs first and is untouched, so any failure there, such as a missing id, still surfaces before the entries logic. An "entries" key with a JSON null value is present for has(), so it still fails in getJSONObject, and that matches current behaviour. A factory that returns a non-array for the entries object still yields ClassCastException from the cast. The default entry is created through the same factory instance as the map, so it gets an id from the same source a new map's entry would.

A test should load a map JSON built by taking a normal map's toJson and removing "entries". It should check that getEntries is not null, that its parent is the map and its name is ENTRIES_NAME, that getEntry returns an entry, and that a second toJson now contains "entries". A second case should confirm that a full map JSON round-trips exactly as before. A third should confirm that an "entries" value which does not load as an array still raises ClassCastException, so the stricter failure is pinned down and does not drift into silent defaulting later.

@@ -1,6 +1,7 @@
 /*
  * Models a map element as a single array named entry, whose item template is one key and value
- * entry. Both constructors create or load that array and make this map its parent. Key and value
+ * entry. Both constructors create or load that array and make this map its parent; JSON without
+ * entries gets the same default array a new map gets. Key and value
  * access goes through that entry item. deepCopy either collapses to a reference when the map was
  * expanded from another id, or rebuilds the array item as a deep copy.
  */
@@ -22,17 +23,29 @@
 
     DSQLMapMap(String id, DSQLMapElemFactory factory) {
         super(id);
-        _entries = factory.mapArray().setItem(factory.mapMapEntry());
-        _entries.setParent(this);
-        _entries.setName(ENTRIES_NAME);
+        _entries = attachEntries(createDefaultEntries(factory));
     }
 
     DSQLMapMap(JSONObject json, DSQLMapElemFactory factory) {
         super(json);
-        // The entries JSON must load as an array element, or this cast throws ClassCastException.
-        _entries = (DSQLMapArray) factory.from(json.getJSONObject(KEY_ENTRIES));
-        _entries.setParent(this);
-        _entries.setName(ENTRIES_NAME);
+        if (json.has(KEY_ENTRIES)) {
+            // The entries JSON must load as an array element, or this cast throws ClassCastException.
+            _entries = attachEntries((DSQLMapArray) factory.from(json.getJSONObject(KEY_ENTRIES)));
+        } else {
+            // A map saved without entries gets the same default entry template as a new map.
+            _entries = attachEntries(createDefaultEntries(factory));
+        }
+    }
+
+    private static DSQLMapArray createDefaultEntries(DSQLMapElemFactory factory) {
+        return factory.mapArray().setItem(factory.mapMapEntry());
+    }
+
+    private DSQLMapArray attachEntries(DSQLMapArray entries) {
+        // Only touches the given array, so it is safe to call before _entries is assigned.
+        entries.setParent(this);
+        entries.setName(ENTRIES_NAME);
+        return entries;
     }
 
     public DSQLMapArray getEntries() {
